The label exchange handler fails badly whenever something goes wrong. On GET, a sub-folder listed first in the labels folder, or a file that cannot be opened or read, throws out of the handler with no useful reply, and the streams stay open if reading stops part way. On POST, a missing body fails with a null pointer. Content that arrives before the application context is set is silently dropped while the peer is told it succeeded. Each of these cases should get a clear status and message, and the cause should be logged.

The handler has two branches. A GET lists the labels folder, takes `files[0]`, opens it with a `FileInputStream`, reads it line by line into a buffer and answers 200 with the text. If nothing usable is found it answers 403 with the fixed message "被同步设备标签文件为空". Any other method reads `request.getBody().string()`, logs it, and broadcasts it under a fixed action if `SFDataSharingGlobals.appContext` is set. It then returns an empty success view either way.

The GET branch trusts that the first entry of the folder is a readable file. `listFiles` returns folders as well as files, and its order is undefined. If the folder holds a sub-folder and a label file, the sub-folder can come first. Then `new FileInputStream(filePath)` throws `FileNotFoundException`. Nothing in `onHandle` catches it, so it leaves through `throws Throwable` and the peer gets whatever generic error the framework makes of it, with no hint about the label folder. The same happens if the file disappears or loses read permission between listing and opening. Any `IOException` from `readLine` is also uncaught. In that case `reader.close()` and `is.close()` are never reached, because they only run after the loop finishes normally, so the descriptor leaks.

I want the GET branch to pick the first plain file, not the first entry. A sub-folder can never be label text, so skipping it matches what the branch means by "the first file found". The outcome does not change when the folder holds only files. When it holds only sub-folders, the branch takes the existing 403 path instead of throwing. I keep the 403 status and its message exactly as they are, because the peer probably shows or checks that reply. I only add a log line so the device side can tell "folder missing or unreadable" from "folder has no file".

The catch around the listing logs under the label "AppMethods getCustomLabelFileDefault :". That names a method that does not exist here, so anyone reading the exception log is pointed at the wrong place. I rename the label to say it is this handler listing the label folder, and I include the folder path.

For the read itself I wrap the opening and the loop in a try block that catches `IOException`. On failure it logs the exception with the file path through `SyncExceptionLogger.logError`, sets status 500 and returns a view saying the label file could not be read: "被同步设备标签文件读取失败". I use 500 rather than the existing 403 because the device did have a label file, and the failure is on its side, not a lack of content. Closing moves into a finally block that closes both the reader and the stream through a small private helper. The helper skips null and logs a failed close instead of throwing. A failed close after a successful read should not turn a good reply into an error.

I considered try-with-resources, which would be shorter. The file is written in an older style with explicit `close` calls, and on Android that construct depends on the minimum API level or on desugaring. An explicit finally with a null-safe helper works everywhere and fits the file. Closing the stream after the reader has already closed it is harmless.

In the other branch, `request.getBody()` can be null, for example for a method that carries no body. The other local, `req`, is already guarded with `method.allowBody()`, which suggests the author knew this. Calling `body.string()` on null throws a `NullPointerException` today. I check for null first, log the method, and answer 400 with "标签内容为空". `string()` itself declares `IOException`, for instance when the connection drops mid-body. I catch that too, log it, and answer 400 with "标签内容读取失败". Both are problems with what the peer sent, so 400 fits better than 500.

The quietest gap is the missing application context. Today the content is logged and thrown away, yet the peer receives an empty success view and has every reason to believe the label arrived. The comment says so openly. I turn this into a visible failure: log that content was dropped, answer 503 with "接收设备未就绪", and do not broadcast. 503 says the receiver exists but is not ready, which is the truth here, and the peer can retry later. The comment that describes the silent success becomes false, so I rewrite it to describe the new reply. `sendBroadcast` can also throw at runtime, for example a `SecurityException`. I catch `RuntimeException` around it, log it, and answer 500 with "标签广播失败". The normal path still ends in an empty view with the default status. The action string and the `receive_label` extra are untouched, so receivers in the app see the same broadcast.

Two examples make the difference concrete. Suppose the labels folder holds a folder `old` and a file `label.txt`, and listing returns `old` first. Today `fileDefault` is `old`, opening it throws `FileNotFoundException`, and the request fails without a reply from this code. With the change the loop skips `old`, takes `label.txt`, and the peer gets 200 with its text. Now suppose a POST with body "A1\nB2" arrives while `appContext` is null. Today the log shows the content and the reply is a success view with "". With the change the log records that the content was dropped, and the reply is status 503 with "接收设备未就绪".

Several things must stay as they are. The GET still returns the text with the appended newline per line. The `StringBody` is still declared as UTF-8 text, and the platform-default decoding the comment warns about is unchanged. That is a separate concern, not error handling, and changing it would alter what peers receive. The route registration in the adapter constructs the handler with `this.featureService`, a mapping, an addition and a null `CrossOrigin`. That call does not change, because the constructor and the class shape stay the same.

The new code needs `java.io.IOException` for the catches and `java.io.Closeable` for the helper's parameter. Both are standard library types, so the only extra edits are the two imports. Logging keeps using `FileLogger.log` and `SyncExceptionLogger.logError` in the same way the file already does. The new reply texts follow the existing Chinese message style.

A test should cover the following. A folder with a sub-folder listed ahead of a file still serves the file. A folder holding only sub-folders gets the unchanged 403 and message. A file whose read fails gets 500 with the read-failure message, and both streams end up closed. On the POST side, a request with no body gets 400 instead of an exception. A null application context gets 503 and sends no broadcast. A normal POST still sends exactly one broadcast, with the body under `receive_label`, and returns the empty view.

@@ -30,8 +30,10 @@
 import com.yanzhenjie.andserver.util.MediaType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -69,37 +71,57 @@
             File fileDefault = null;
             try {
                 // listFiles returns null when the folder is missing or unreadable. Its order is
-                // not defined, so which file counts as first can vary when several are present.
+                // not defined, so which plain file counts as first can vary when several are present.
                 File[] files = file.listFiles();
-                if (files != null && files.length >= 1) {
-                    fileDefault = files[0];
+                if (files == null) {
+                    FileLogger.log("get pc label handle label folder missing or unreadable:" + picFolder);
+                } else {
+                    for (File candidate : files) {
+                        // Sub-folders cannot be read as label text, so only plain files qualify.
+                        if (candidate.isFile()) {
+                            fileDefault = candidate;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                SyncExceptionLogger.logError("AppMethods getCustomLabelFileDefault :", e);
+                SyncExceptionLogger.logError("LabelHandler list label folder " + picFolder + " :", e);
             }
             if (fileDefault == null) {
+                FileLogger.log("get pc label handle no label file in:" + picFolder);
                 // 403 with a message tells the caller this device has no label file to share.
                 response.setStatus(403);
                 return new ObjectView(true, "被同步设备标签文件为空");
             } else {
                 String filePath = fileDefault.getAbsolutePath();
                 StringBuffer buffer = new StringBuffer();
-                InputStream is = new FileInputStream(filePath);
-                String line; // 用来保存每行读取的内容
-                // InputStreamReader without a charset decodes with the platform default, while the
-                // reply is declared as UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                line = reader.readLine(); // 读取第一行
-                while (line != null) { // 如果 line 为空说明读完了
-                    buffer.append(line); // 将读到的内容添加到 buffer 中
-                    // A newline is appended after every line, so the reply always ends with one
-                    // even if the file did not, and Windows line endings become plain newlines.
-                    buffer.append("\n"); // 添加换行符
-                    line = reader.readLine(); // 读取下一行
+                InputStream is = null;
+                BufferedReader reader = null;
+                try {
+                    is = new FileInputStream(filePath);
+                    String line; // 用来保存每行读取的内容
+                    // InputStreamReader without a charset decodes with the platform default, while the
+                    // reply is declared as UTF-8.
+                    reader = new BufferedReader(new InputStreamReader(is));
+                    line = reader.readLine(); // 读取第一行
+                    while (line != null) { // 如果 line 为空说明读完了
+                        buffer.append(line); // 将读到的内容添加到 buffer 中
+                        // A newline is appended after every line, so the reply always ends with one
+                        // even if the file did not, and Windows line endings become plain newlines.
+                        buffer.append("\n"); // 添加换行符
+                        line = reader.readLine(); // 读取下一行
+                    }
+                } catch (IOException e) {
+                    // The file was listed but could not be opened or read, for example because it
+                    // vanished or lost its read permission in between.
+                    SyncExceptionLogger.logError("LabelHandler read label file " + filePath + " :", e);
+                    response.setStatus(500);
+                    return new ObjectView(true, "被同步设备标签文件读取失败");
+                } finally {
+                    // Both are closed even when reading fails part way, so no descriptor leaks.
+                    closeQuietly(reader);
+                    closeQuietly(is);
                 }
-
-                reader.close();
-                is.close();
                 String string = buffer.toString();
                 StringBody resBodyLabel = new StringBody(string, new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
                 response.setStatus(200);
@@ -110,17 +132,50 @@
 
 
             RequestBody body = request.getBody();
-            String s = body.string();
+            if (body == null) {
+                FileLogger.log("get pc label handle post without body, method:" + method);
+                response.setStatus(400);
+                return new ObjectView(true, "标签内容为空");
+            }
+            String s;
+            try {
+                s = body.string();
+            } catch (IOException e) {
+                SyncExceptionLogger.logError("LabelHandler read posted label :", e);
+                response.setStatus(400);
+                return new ObjectView(true, "标签内容读取失败");
+            }
             FileLogger.log("get pc label handle post content:"+s);
-            // Without an application context the posted content is only logged and dropped, but
-            // the caller still gets an empty success view.
-            if (SFDataSharingGlobals.appContext != null) {
-                Intent intent = new Intent("com.mitator.datasharing.receiver.label");
-                // The content travels as the string extra receive_label on the broadcast action.
-                intent.putExtra("receive_label", s);
+            // Without an application context the posted content cannot be delivered, so the
+            // caller is told the receiver is not ready instead of getting a success view.
+            if (SFDataSharingGlobals.appContext == null) {
+                FileLogger.log("get pc label handle dropped content, no application context");
+                response.setStatus(503);
+                return new ObjectView(true, "接收设备未就绪");
+            }
+            Intent intent = new Intent("com.mitator.datasharing.receiver.label");
+            // The content travels as the string extra receive_label on the broadcast action.
+            intent.putExtra("receive_label", s);
+            try {
                 SFDataSharingGlobals.appContext.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                SyncExceptionLogger.logError("LabelHandler broadcast label :", e);
+                response.setStatus(500);
+                return new ObjectView(true, "标签广播失败");
             }
             return new ObjectView(true, "");
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close after a finished read must not turn a good reply into an error.
+            SyncExceptionLogger.logError("LabelHandler close label file :", e);
+        }
+    }
 }
